When the OTP request fails, the handler always gets message 65 and nothing else. It cannot tell a slow or missing network from a SOAP fault, an unreadable reply, a reply of "ERROR", or a reply code the task does not recognise. So the screen can only say that something went wrong, and it cannot suggest a useful next step such as checking the connection or trying again later.

Failure messages should say why the request failed, using a small set of documented reason codes plus a short description. The message codes 61 to 65 must stay as they are, so that existing handlers keep working.

Today doInBackground starts with `responce` set to "error" and wraps the whole SOAP call in one `catch (Exception e)` with an empty body. Every kind of failure collapses into the same string. That includes a socket timeout, an unknown host, a refused connection, a SOAP fault raised by `envelope.getResponse()`, a parser error, and a null result whose `toString()` throws. onPostExecute then checks that string. "1" to "4" become messages 61 to 64. "ERROR" in any case, and anything else, become `handler.obtainMessage(65)` with arg1 0, arg2 0 and obj null. The reason is lost at the first catch, and nothing later can recover it.

The ERROR branch shows the problem clearly. Its own comment says it covers both the server's "ERROR" and the local "error" fallback. A refusal by the service and a dead network produce the same message, which is indistinguishable. The final else branch is the same: an unexpected code such as "7" is reported exactly like a timeout.

I want the reason to travel with message 65, not replace it. Message has three spare slots that the current code leaves empty: arg1, arg2 and obj. I will put a reason code in arg1 and a short human-readable description in obj. Handlers that switch only on `what` see no difference. Messages 61 to 64 are still built the same way, so they still carry arg1 0 and obj null. The alternative is to add new `what` values, such as 66 and 67, for each kind of failure. That would quietly break any handler that treats 65 as "failed" and ignores unknown codes, so I am rejecting it.

The reason codes have to be something a handler can compare against. I will make them public static final ints on the class, numbered 1 to 6. The six reasons are: refused (the service answered "ERROR"), timeout, no connection, SOAP fault, bad reply (unreadable or no result), and unknown reply (readable but not one of the known codes). Zero stays free to mean "no failure recorded", which matches the default of an int field. The existing constants in this class are instance-level `public final String`. These are static because a handler reads them without an instance of the task.

In doInBackground I will split the single catch into ordered catches. SocketTimeoutException must come first because it is an IOException. The transport's 30000 ms timeout probably surfaces that way from the underlying HTTP connection. SoapFault from ksoap2 also extends IOException, so it must be caught before the general IOException as well. I will leave a comment saying so, because the ordering is easy to break later. Any other IOException, such as an unknown host or a refused connection, counts as no connection. The final `catch (Exception e)` remains the net for parser errors and anything unforeseen, reported as a bad reply. Each catch sets two new fields, `failureReason` and `failureDetail`, and leaves `responce` at "error". The string handed to onPostExecute therefore stays exactly what it is today.

The null case needs its own handling. At present a null from `envelope.getResponse()` throws on `toString()` and is swallowed with everything else. Now I read the result into a local first. If it is null, I record a bad reply with a description and keep "error". Otherwise I convert it to text as before. Every non-null result is turned into a string exactly as it is today.

Writing fields in doInBackground and reading them in onPostExecute is safe. AsyncTask guarantees that fields set in the background step are visible in onPostExecute, so no volatile or locking is needed.

In onPostExecute the structure stays the same, and only the posting of message 65 goes through a new private helper, `sendFailure`. It calls `handler.obtainMessage(65, reason, 0, detail).sendToTarget()`. The ERROR branch now tells its two sources apart. If `failureReason` is still 0, the call succeeded and the service itself answered "ERROR", so it is a refusal. Otherwise the string is the local fallback, and the recorded reason and detail are passed on. The else branch is reached only when a result was read and matched none of the known codes. There `failureReason` is always 0, so it reports an unknown reply and includes the reply text in the description. The outer catch still dismisses the dialog and posts 65. It passes the recorded reason if there is one and falls back to bad reply otherwise, with a generic description when none was recorded.

Taking the first example: a device with no network. Today the call throws, `responce` stays "error", and onPostExecute posts what 65, arg1 0, obj null. Afterwards it posts what 65, arg1 3, obj "The service could not be reached". A second example is a reply of "7". Today that is what 65, arg1 0, obj null. Afterwards it is what 65, arg1 6, obj "Unexpected reply: 7". A reply of "3" posts what 63 with arg1 0 and obj null in both cases.

For a SOAP fault I use the fault's `faultstring` in the description. That is the part of the fault meant for display. With a VER11 envelope it is normally filled in, and if it is ever missing the text simply reads "null" after the prefix. This is harmless for a description.

Some things stay as they are. The SOAP action string with its trailing space, the operation name, the property names, the fixed keyword, the dotNet flag and the timeout are all untouched. The service depends on them. The dialog dismissal sits in the same places as before. That includes the existing quirk that a dismiss throwing inside the try is retried in the catch. The decision of which `what` code to post is unchanged for every input string.

Several comments become false or incomplete and need fixing. The class comment should describe what message 65 now carries. The comment at the top of doInBackground should say that the catches also record why the call failed. The comment on the result conversion should mention the no-result case. The comment above the reply mapping should say where everything else goes. The ERROR branch comment should explain how the two sources are separated.

A test should pin the following through a handler that captures messages. A timeout yields arg1 2. A fault yields arg1 4 with the fault text in obj. A server reply of "ERROR" or "error" yields arg1 1. A reply of "7" yields arg1 6 and obj "Unexpected reply: 7". Replies "1" to "4" still yield 61 to 64 with arg1 0 and obj null. Every failure path keeps `what` at 65. One more case is worth covering: a successful call returning no result should report a bad reply and not a refusal. That checks the ERROR branch reads `failureReason` rather than the string alone.

@@ -3,8 +3,11 @@
  * number and an IMEI, then turns the reply into a Handler message. onPreExecute shows a dialog
  * that cannot be cancelled, and doInBackground builds and sends the request off the UI thread.
  * onPostExecute then dismisses the dialog and posts a message whose what code depends on the
- * reply. The dialog is created in onPreExecute, so the task must be started through execute for
- * onPostExecute to find it.
+ * reply. Message 65 reports every failure; its arg1 holds one of the FAILURE_ codes below and its
+ * obj holds a short text describing the cause, so a handler can tell a timeout or a missing
+ * connection apart from a refusal by the service. Messages 61 to 64 carry neither. The dialog is
+ * created in onPreExecute, so the task must be started through execute for onPostExecute to find
+ * it.
  */
 package ezee.abhinav.Webservices;
 
@@ -14,10 +17,14 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class GetRegistrationOtp extends AsyncTask<String, Void, String> {
     public final String SOAP_ACTION = "http://tempuri.org/InsertandSendOtp ";
@@ -25,6 +32,25 @@
     public final String WSDL_TARGET_NAMESPACE = "http://tempuri.org/";
     public final String SOAP_ADDRESS = "http://www.registration.example/AppRegistration.asmx";
     ProgressDialog progressDialog;
+
+    // Values placed in arg1 of message 65 so that a handler can tell why the request failed.
+    // The service answered "ERROR".
+    public static final int FAILURE_REFUSED = 1;
+    // The request did not get an answer within the transport timeout.
+    public static final int FAILURE_TIMEOUT = 2;
+    // The service could not be reached, for example with no network or an unknown host.
+    public static final int FAILURE_NO_CONNECTION = 3;
+    // The service answered with a SOAP fault.
+    public static final int FAILURE_SOAP_FAULT = 4;
+    // The answer could not be read, or carried no result.
+    public static final int FAILURE_BAD_REPLY = 5;
+    // The answer was read but is none of the codes this task knows.
+    public static final int FAILURE_UNKNOWN_REPLY = 6;
+
+    // Set in doInBackground when the call itself fails and read in onPostExecute; 0 means the
+    // call returned a result.
+    int failureReason;
+    String failureDetail;
 
     Activity activity;
 
@@ -59,7 +85,8 @@
     @Override
     protected String doInBackground(String... strings) {
         // Starts as "error" so that any exception during the call leaves this value, which
-        // onPostExecute maps to message 65.
+        // onPostExecute maps to message 65. Each catch below also records in failureReason and
+        // failureDetail why the call failed.
         String responce = "error";
         SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE, OPERATION_NAME);
 
@@ -105,12 +132,28 @@
 
             androidHttpTransport.call("http://tempuri.org/InsertandSendOtp ", envelope);
             // The reply's primitive result is turned to text and compared against fixed codes in
-            // onPostExecute.
-            responce = envelope.getResponse().toString();
-
-
+            // onPostExecute. A reply without a result keeps "error" and is reported as unreadable.
+            Object result = envelope.getResponse();
+            if (result == null) {
+                failureReason = FAILURE_BAD_REPLY;
+                failureDetail = "The service sent no result";
+            } else {
+                responce = result.toString();
+            }
+
+        } catch (SocketTimeoutException e) {
+            failureReason = FAILURE_TIMEOUT;
+            failureDetail = "The service did not answer in time";
+        } catch (SoapFault e) {
+            // SoapFault is an IOException, so it has to be caught before the general case.
+            failureReason = FAILURE_SOAP_FAULT;
+            failureDetail = "The service reported a fault: " + e.faultstring;
+        } catch (IOException e) {
+            failureReason = FAILURE_NO_CONNECTION;
+            failureDetail = "The service could not be reached";
         } catch (Exception e) {
-
+            failureReason = FAILURE_BAD_REPLY;
+            failureDetail = "The reply could not be read";
         }
         return responce;
     }
@@ -121,7 +164,8 @@
         super.onPostExecute(s);
         try {
             // Replies "1" to "4" map to messages 61 to 64 in order; for example, a reply of "3"
-            // posts message 63.
+            // posts message 63. Anything else posts message 65 through sendFailure, with the
+            // reason in arg1 and a description in obj.
             if (s.equals("1")) {
                 progressDialog.dismiss();
                 handler.obtainMessage(61)
@@ -140,22 +184,32 @@
                 handler.obtainMessage(64)
                         .sendToTarget();
             } else if (s.equalsIgnoreCase("ERROR")) {
-                // covers both the server's "ERROR" and the local "error" fallback
-                progressDialog.dismiss();
-                handler.obtainMessage(65)
-                        .sendToTarget();
+                // covers both the server's "ERROR" and the local "error" fallback; a failed call
+                // has already recorded its reason, so only a real "ERROR" answer is a refusal
+                progressDialog.dismiss();
+                if (failureReason == 0) {
+                    sendFailure(FAILURE_REFUSED, "The service refused the request");
+                } else {
+                    sendFailure(failureReason, failureDetail);
+                }
             } else {
                 progressDialog.dismiss();
-                handler.obtainMessage(65)
-                        .sendToTarget();
+                sendFailure(FAILURE_UNKNOWN_REPLY, "Unexpected reply: " + s);
             }
 
         } catch (Exception e) {
             progressDialog.dismiss();
-            handler.obtainMessage(65)
-                    .sendToTarget();
+            sendFailure(failureReason == 0 ? FAILURE_BAD_REPLY : failureReason,
+                    failureDetail == null ? "The reply could not be handled" : failureDetail);
             e.printStackTrace();
 
         }
     }
+
+    // Posts message 65 with the failure reason in arg1 and a short description in obj. arg2 is
+    // unused and stays 0.
+    private void sendFailure(int reason, String detail) {
+        handler.obtainMessage(65, reason, 0, detail)
+                .sendToTarget();
+    }
 }
